The change-phone screen opens with the user's current mobile number already filled in, and the submit button is active straight away. Tapping it without editing sends an update request that changes nothing and still shows the success message. The button should stay disabled while the field holds exactly the number already on file, and become active once the user types something different.

Right now `initView` puts `MyApplication.getPref().mobile` into `phoneEdit`, looks up `phoneButton` and attaches a click listener. That listener checks only that the text is non-empty, 11 characters long and accepted by `CheckUtil.checkPhone`. The stored number passes all three checks, so a tap with no edits goes through to `showProgressHUD` and `netPost("phoneChange", ...)` with the same value. When it returns, `uiSuccess` writes the same string back to preferences and shows `phoneSuss`. The result is a pointless round trip and a success message that misleads.

One option is an extra branch in the click handler that shows a toast when the value has not changed. That would need a new string resource, and it still lets the user press a button that cannot do anything useful. A better fit is to tie the button's enabled state to the field's content through a `TextWatcher`. The field is pre-filled, so the button starts disabled, and it reacts as soon as the user types. The existing click validation stays exactly as it is.

I keep the rule narrow so none of the current messages become unreachable. The button is disabled only when the text is non-empty and equal to the stored number. If I also disabled it for empty or malformed input, the `input11` and `phoneOnlyNum` toasts could never appear, and that would silently change behaviour. The stored `mobile` may be null for an account with no number. `phoneText.equals(null)` returns false, so the button stays enabled and nothing throws. I read the stored value once into a final local at setup time. After a successful change the activity calls `finish()`, so the value cannot go stale while the screen is open.

The listener is attached after `setText` has already run, so the watcher misses that first change. I therefore call the state update once explicitly after the listener is registered. When the text is restored after a configuration change, the field fires the watcher, so the state follows it. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. I put the comparison in a small private method so the initial call and the watcher share one rule.

Examples, with the stored number "13800000000". Today, opening the screen and tapping at once sends the unchanged number and shows `phoneSuss`. With the new rule the button is disabled on open. Typing "13800000001" enables it, and a tap runs the same validation and request as before. Clearing the field enables it again, and a tap still shows the `input11` toast. A test should pin down three cases: the button is disabled on launch with the stored number, it is enabled after any differing edit, and it is enabled with an empty field.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +32,32 @@
 		initView();
 	}
 
+	private void updatePhoneButtonState(String currentMobile) {
+		String phoneText = phoneEdit.getText().toString();
+		boolean unchanged = !AndroidUtils.isStringEmpty(phoneText) && phoneText.equals(currentMobile);
+		phoneButton.setEnabled(!unchanged);
+	}
+
 	private void initView() {
+		final String currentMobile = MyApplication.getPref().mobile;
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
-		phoneEdit.setText(MyApplication.getPref().mobile);
+		phoneEdit.setText(currentMobile);
 		phoneButton = (Button) findViewById(R.id.phoneButton);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneButtonState(currentMobile);
+			}
+		});
+		updatePhoneButtonState(currentMobile);
 		phoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
